When a resource's download url changes while its task is not running, for example waiting for the network or restored after a restart, checkNetwork restarts it with the new url. It reuses the old url's partial ".tmp" file, and the saved record keeps the old url. A changed url should always start from a clean file and be recorded. This should hold whether the task is restarted by checkNetwork or by addDownloadTask.

addDownloadTask already handles a changed url. When the saved record's path differs from meta.getDownloadUrl(), it deletes cachePath plus ".tmp", calls removeTask and writes a fresh record. The second pass of checkNetwork does none of this. It takes every record without a future, looks up its ResMeta and, if the network is allowed, calls startDownload(meta). startDownload always downloads meta's current url into the same cachePath plus ".tmp". So a record saved with url A, whose meta now gives url B, is restarted on B over whatever partial A data sits in the temporary file. The Downloader probably continues into an existing file rather than truncating it, which would mix the two downloads. The record's path also stays A, so the saved config disagrees with what is actually being fetched until someone happens to call addDownloadTask again.

I want checkNetwork to treat a stopped record the way addDownloadTask does. If the record's path is null or differs from meta.getDownloadUrl(), it should delete the temporary file and set the record's path to the new url. This should happen whether or not the network is allowed right now, so the stale file is gone before any later start. Only records without a future reach this check, so no running download is writing that file. I mutate the record in place instead of putting a new one. That is safe while iterating tasks.values() because it is not a structural change. I save the config once after the loop if any record changed, rather than once per record. Calling removeTask here would be wrong: it only acts on running tasks, and dropping the record would lose a task that merely waits for the network.

The same concern exposes an ordering problem in addDownloadTask. For a running task it deletes the temporary file first and only then calls removeTask, which cancels the future. Between those two steps the old download can still be writing and recreate the file. I swap the order so the old download is told to stop before its file is deleted. I also fix the example comment, which describes deletion before cancellation. For a stopped record nothing changes, since removeTask does nothing and the delete happens as before.

Take a record with path A, meta url B, no future, and the network allowed. Today checkNetwork starts B into the existing ".tmp" file, and the record and saved file keep path A. With the change, the ".tmp" file is deleted, the record's path becomes B, the config is saved, and the download starts clean. If the network is not allowed, today nothing happens. Now the file is still deleted and the path updated, and the task stays waiting. A record whose path already equals the url behaves exactly as before, and no extra save happens.

A test should pin down three things for checkNetwork with a mismatched stopped record. The temporary file is gone before the download starts, the record's path equals the new url, and the reloaded tasks from getTasks show that url. A matching record should leave its temporary file untouched.

@@ -224,8 +224,8 @@
 		ResMeta meta = owner.getResMeta(name);
 		if (meta == null) {
 		} else {
-			// For example, a record saved with url A while meta now gives url B: the temporary
-			// file is deleted and removeTask cancels the running download, then a fresh record for
+			// For example, a record saved with url A while meta now gives url B: removeTask
+			// cancels the running download, the temporary file is deleted, then a fresh record for
 			// B is made below.
 			if (this.tasks.containsKey(name)) {
 				Logger.debug("AlipayDataTunnel/DownloadMgr", "下载列表中已经有： " + name);
@@ -237,11 +237,12 @@
 							"old url: " + url);
 					Logger.info("AlipayDataTunnel/DownloadMgr", "new url: "
 							+ meta.getDownloadUrl());
+					// removeTask acts only on a running task; a stopped record stays here and is
+					// overwritten by the new record below. The old download is told to stop
+					// before its temporary file is deleted.
+					removeTask(name);
 					File tempBingFile = new File(meta.getCachePath() + ".tmp");
 					tempBingFile.delete();
-					// removeTask acts only on a running task; a stopped record stays here and is
-					// overwritten by the new record below.
-					removeTask(name);
 				}
 			}
 			// Only a task with no running future gets a new record, so a second call for a running
@@ -289,13 +290,27 @@
 			}
 		}
 		// Second pass: every recorded task that is not running and whose resource now allows the
-		// network is started. The others stay waiting.
+		// network is started. The others stay waiting. A record whose url no longer matches its
+		// resource loses its temporary file and takes the new url first, as in addDownloadTask.
+		boolean changed = false;
 		for (DownloadRecord record : this.tasks.values()) {
 			Logger.debug("AlipayDataTunnel/DownloadMgr", 
 			"启动暂停但符合网络要求的");
 			if (this.futures.containsKey(record.getName()))
 				continue;
 			ResMeta meta = owner.getResMeta(record.getName());
+			String url = record.getPath();
+			if ((url == null) || (!url.equals(meta.getDownloadUrl()))) {
+				Logger.info("AlipayDataTunnel/DownloadMgr", "下载地址有变化");
+				Logger.info("AlipayDataTunnel/DownloadMgr",
+						"old url: " + url);
+				Logger.info("AlipayDataTunnel/DownloadMgr", "new url: "
+						+ meta.getDownloadUrl());
+				File tempBingFile = new File(meta.getCachePath() + ".tmp");
+				tempBingFile.delete();
+				record.setPath(meta.getDownloadUrl());
+				changed = true;
+			}
 			if (meta.isNetworkAllowed()) {
 				Logger.debug("AlipayDataTunnel/DownloadMgr", 
 				"网络ok，开始下载: " + record.getName());
@@ -304,6 +319,9 @@
 				Logger.debug("AlipayDataTunnel/DownloadMgr", 
 				"网络不ok，没有下载: " + record.getName());
 		}
+		if (changed) {
+			this.saveTaskConfig();
+		}
 	}
 	
 	/**
